In the More tab, a single tap on the logout row signs the user out at once. That drops the session, the user's data, the cart and the address, and nothing brings them back after a mistaken tap. Please make the tab ask first. The question should say which account is about to be signed out, and the user must be able to cancel and stay signed in with everything intact. Signing out happens only once the user confirms, and then it works as it does today. Repeated taps must not stack several questions, and the question must not outlive the tab's view.

In `onItemClick`, the `CUSTOM_ACTION_LOGOUT` branch calls `logout()` directly. The comment on `logout()` says what that costs: the session is revoked and forgotten, and the user's data, cart and address are dropped. The logout row is an ordinary entry in a scrolling list, handled by the same `when` as rows that only open a screen. A slip of the finger on most rows costs a press of Back, while a slip on this one costs a full cart and a new login.

The need is therefore a step between the tap and the sign-out. I put it in the `when` branch, not inside `logout()`. The comment on `logout()` describes the sign-out itself, modelled on what the tab does when a session has ended, and that description should stay true. A new private function, `confirmLogout`, asks the question and calls `logout()` only from its confirming button. The sign-out sequence is not touched, so a confirmed logout has the same effect as today's tap.

For the question I use `AlertDialog` from `androidx.appcompat.app`, the package the file already imports `AppCompatActivity` from. A separate dialog fragment would survive recreation by itself, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question. A snackbar with an undo action does not fit either, because the session is revoked as part of signing out and could not simply be handed back.

The wording needs some care, since I do not want to depend on a string resource that may not exist in every language. The row already carries its text in `item.title`, so I use it both as the dialog's title and as the label of the confirming button. The button then names the action instead of saying a bare OK. The message is `sharedPreferences.getUserName()`, which tells the user which account is meant. The cancel button uses the platform's `android.R.string.cancel`, which Android already translates. `confirmLogout` takes a non-null `MoreMenuItem`, and that is fine in this branch: `item?.actionType` can equal `CUSTOM_ACTION_LOGOUT` only when `item` is not null.

Take an item whose `actionType` is `CUSTOM_ACTION_LOGOUT` and whose title is "Logout". Under the present lines, one tap runs `logout()` immediately. Under the new lines, the same tap shows a dialog titled "Logout" with the account name as its message, and nothing has been signed out yet. Pressing "Logout" in the dialog runs `logout()`. Pressing cancel, pressing Back or touching outside the dialog only closes it, because the negative button has a null listener and no cancel listener is set. An item with `ACCOUNT_DELETION_ROUTE` still goes straight to its own branch.

Two edge cases call for a reference to the dialog, which I keep in `logoutDialog`. The first is a quick double tap, where the second click can arrive before the dialog's window takes the touches. `confirmLogout` returns early while `logoutDialog?.isShowing` is true, so only one question appears. The second is the view being destroyed with the question open, for example on a rotation that recreates the activity. `onDestroyView` then dismisses the dialog and clears the field, so no window leaks and no button is left that acts on a dead view. After such a recreation the question is gone and the user is still signed in. I accept that, because it is the safe outcome and another tap brings the question back.

The class comment says that the logout row signs the user out, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping the logout row alone leaves the user signed in, and that confirming signs out exactly once. It should also check that cancelling changes nothing, that two taps in a row give a single dialog, and that destroying the view closes an open one.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +54,8 @@
  *
  * It shows the store's service cards (MyServicesAdapter: the promotions card opens the leaflets)
  * and lists the menu's sections (MoreMenuSection: a signed-in user's account sections, a guest's
- * main ones under the login link); a row opens its screen, the logout row signs the user out.
+ * main ones under the login link); a row opens its screen, the logout row signs the user out once
+ * they have confirmed it.
  */
 class MoreFragment : Fragment(), AccountMenuHeaderClickListener {
     lateinit var cartViewModel: CartViewModel
@@ -70,6 +72,9 @@
 
     private var binding: MoreFragmentBinding? = null
 
+    /** The logout row's question, kept so that it is asked once at a time and closes with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CarrefourApplication.getInstance().mainAppComponent.inject(this)
@@ -123,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question goes with the view: the user stays signed in.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -143,7 +151,7 @@
     override fun onItemClick(view: View, position: Int, item: MoreMenuItem?) {
         val screen = item?.activityClass
         when (item?.actionType) {
-            MoreMenuItem.ActionType.CUSTOM_ACTION_LOGOUT -> logout()
+            MoreMenuItem.ActionType.CUSTOM_ACTION_LOGOUT -> confirmLogout(item)
             // The account deletion page is the privacy screen on the configured page.
             MoreMenuItem.ActionType.ACCOUNT_DELETION_ROUTE -> startActivity(
                 Intent(requireContext(), PrivacyPolicyActivity::class.java).putExtra(
@@ -186,6 +194,22 @@
     }
 
     /**
+     * Asks before signing out, as the cart and address do not come back after it. The dialog is
+     * titled with the row's own text and names the account; the confirming button repeats the
+     * row's text. Any other way out of the dialog leaves the user signed in.
+     */
+    private fun confirmLogout(item: MoreMenuItem) {
+        // A quick second tap on the row must not put another question over the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(sharedPreferences.getUserName())
+            .setPositiveButton(item.title) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Signs the user out as the tab does when the session has ended (MoreActivity): the session
      * revoked and forgotten, the user's data, cart and address dropped; the tab then shows a
      * guest's menu.
